Calling build() on a CommonDialog that is already set up silently throws the setup away: message, button texts, listeners, right text colour and right clickable state all go back to the bare layout. If the old dialog is on screen it also stays there, and its buttons then close the new dialog instead of their own. build() is public and gets called after construction, so it should be safe at any point. A rebuilt dialog should keep everything set so far, the old one should close, and a button should always close the dialog it sits on. The rebuilt dialog waits for show().

The constructor already calls build(), and build() is public as well, so a second call is normal use and not misuse. StickerTxtActivity, for one, calls build() directly on a freshly constructed instance and only then sets the message. That order happens to be harmless, because nothing has been configured when the second build runs. Any other order loses work without a word.

The cause is where the configuration lives. Each setter writes straight to a TextView and keeps nothing else. build() inflates the layout afresh, so whatever was written to the earlier views stays with them. After setMessage("Delete all?") followed by build(), the message view of the new dialog holds whatever the layout gives it, and the text is gone. The same goes for both button handlers, the right text colour and the clickable flag.

There is a second fault in the button handlers. They run the listener and then call dialog.dismiss(), where dialog is the field and is read at the time of the click. Suppose the first dialog is on screen and build() runs. The field now refers to the second dialog, so a tap on the first dialog's button dismisses the second, which is not even showing, and the first stays in front of the user. It gets worse when a listener itself calls build() and show() to ask a follow-up question: the handler goes on to dismiss the follow-up and leaves the old question up.

The cheapest cure would be to make build() do nothing once a dialog exists. I don't want that, because build() also takes the width again as 0.75 of the current screen width, and a caller who rebuilds after the screen changes probably relies on that. With a no-op, a dialog first sized on a 1080-pixel-wide screen would keep its 810 pixels for good. So build() should go on producing a new dialog, and the configuration should follow it across.

To carry it over I could keep one field per value and write them all back. That needs a way to tell "never set" from "set to null", since setMessage passes a null straight to setText, and it needs a hand-written order for writing things back. I prefer to remember the setter calls themselves. A map from a small private enum to a Runnable holds the latest call of each kind, and build() runs them again once the new content view has its layout params. A setter that was never called has no entry, so the layout's own value stands.

Order matters for one pair. setOnClickListener makes a view clickable, so setRightClickable(false) followed by setRightButton(...) leaves the button clickable today, while the reverse order leaves it unclickable. Replaying in call order gives the same result as the live calls. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key first. Take setRightButton, then setRightClickable(false), then setRightButton again: live, the button ends up clickable. With the removal, the replay runs the clickable call first and the button call last, and agrees. Without it, the new button would come out dead.

Keying by setter also keeps the record small. BaseAppCompatActivity holds a CommonDialog in a field, so one instance probably gets reconfigured many times. A plain list would grow with each setMessage call and hold on to listeners long since replaced. With the map there are never more than five entries, and a superseded listener is dropped when its successor arrives.

Replaying through the public setters means there is a single path that writes to the views, so the first application and the rebuilt one cannot drift apart. The price is that each replayed setter records itself again while build() is looping over the map, which would break the iteration. build() therefore loops over a copy of the values. As the calls re-register in the order they run, the map ends up in the order it started with. Each setter records its call only after the view has taken the value, so a colour lookup that throws is not remembered and cannot make a later build() fail as well.

For the handlers, the left and right versions are the same apart from the view and the fallback text, so I fold them into one helper that copies the dialog field into a local before installing the listener. The handler then dismisses the dialog its button belongs to, whatever the field refers to by then. In the follow-up case, the listener's build() closes the first dialog, show() puts up the second, and the handler's own dismiss lands on the first, which is already closed, so nothing more happens. The fallback texts stay R.string.confirm and R.string.cancel, and a null listener still gives a button that only closes.

build() also has to close the dialog it replaces, otherwise the old window stays up with nothing in this class referring to it. dismiss() on a dialog that is not showing does nothing, so the usual case of construct, build, configure, show is untouched; the null check covers the very first build from the constructor. I don't have build() show the new dialog by itself. The caller calls show() for a first dialog, and keeping that rule avoids a window appearing halfway through a chain of setters. The comment on build() should say so.

The constructor depends on initialisation order: it calls build(), which reads the map. A field initialiser runs before the constructor body, so the map is there and empty, and the first build replays nothing. One caller could notice the difference, namely code that uses build() on purpose to get a blank dialog. A new instance is the clear way to get that, and I accept the change.

Tests should pin down that message, both buttons, colour and clickable state survive build(); that both orders of setRightButton and setRightClickable(false) give the same clickable state before and after a rebuild; that build() closes a showing dialog and leaves the new one hidden; that a second build() in a row still keeps everything; and that a listener calling build() and show() leaves the new dialog on screen. A dialog with no setters called should look the same before and after a rebuild.

@@ -16,6 +16,10 @@
 
 import com.teldatec.uups.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗
  */
@@ -28,12 +32,27 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // The latest call of each setter, oldest first, so that build() can repeat them on new views.
+    private final Map<Setting, Runnable> settings = new LinkedHashMap<>();
+
+    private enum Setting {
+        MESSAGE, LEFT_BUTTON, RIGHT_BUTTON, RIGHT_TEXT_COLOR, RIGHT_CLICKABLE
+    }
+
     public CommonDialog(Context context) {
         this.context = context;
         build();
     }
 
+    /**
+     * Closes the current dialog, if there is one, and replaces it with a new one that carries over
+     * everything the setters were given. The new dialog stays hidden until show() is called.
+     */
     public CommonDialog build() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         // Inflated with a null parent, so the layout params set after setContentView are the only
         // sizing the content view gets.
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -48,6 +67,11 @@
         // screen gives 810 pixels.
         mView.setLayoutParams(new FrameLayout.LayoutParams((int)(DensityUtils.getScreenWidth(context) * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // Looped over as a copy, because each setter records itself again while it is repeated.
+        for (Runnable setting : new ArrayList<>(settings.values())) {
+            setting.run();
+        }
+
         return this;
     }
 
@@ -60,29 +84,20 @@
         }else {
             messageView.setText(message);
         }
+        remember(Setting.MESSAGE, () -> setMessage(message));
         return this;
     }
 
 
     public CommonDialog setRightButton(String text, final View.OnClickListener listener) {
-        if("".equals(text)){
-            rightButton.setText(R.string.confirm);
-        }else {
-            rightButton.setText(text);
-        }
-        // Dismissal follows the listener whether or not one was supplied, so a null listener gives
-        // a button that just closes the dialog.
-        rightButton.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        installButton(rightButton, text, R.string.confirm, listener);
+        remember(Setting.RIGHT_BUTTON, () -> setRightButton(text, listener));
         return this;
     }
 
     public CommonDialog setRightTextColor(int colorResID){
         rightButton.setTextColor(context.getResources().getColor(colorResID));
+        remember(Setting.RIGHT_TEXT_COLOR, () -> setRightTextColor(colorResID));
         return this;
     }
 
@@ -91,21 +106,38 @@
      */
     public void setRightClickable(boolean flag){
         rightButton.setClickable(flag);
+        remember(Setting.RIGHT_CLICKABLE, () -> setRightClickable(flag));
     }
 
     public CommonDialog setLeftButton(String text, final View.OnClickListener listener) {
+        installButton(leftButton, text, R.string.cancel, listener);
+        remember(Setting.LEFT_BUTTON, () -> setLeftButton(text, listener));
+        return this;
+    }
+
+    private void installButton(TextView button, String text, int defaultTextResID, final View.OnClickListener listener) {
         if("".equals(text)){
-            leftButton.setText(R.string.cancel);
+            button.setText(defaultTextResID);
         }else {
-            leftButton.setText(text);
+            button.setText(text);
         }
-        leftButton.setOnClickListener((v) -> {
+        // The dialog this button sits on; the listener may call build() and replace the field.
+        final Dialog owner = dialog;
+        // Dismissal follows the listener whether or not one was supplied, so a null listener gives
+        // a button that just closes the dialog.
+        button.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            owner.dismiss();
         });
-        return this;
+    }
+
+    private void remember(Setting key, Runnable call) {
+        // Removed first, so that a repeated call moves to the end: setRightButton() makes the
+        // button clickable again, and build() has to repeat that in the same order.
+        settings.remove(key);
+        settings.put(key, call);
     }
 
     public void show() {
